The tab selector list can't show which entry is currently chosen. Tapping a row turns its text black, but the previously tapped row stays black, so after a few taps several entries look selected. Because rows are recycled, a black colour can also reappear on rows that were never tapped. The dialog has no way to mark an entry as chosen when it opens, or to ask which one is chosen.

Wanted: exactly one highlighted row at a time, kept correctly while scrolling, and the owner can set or read that choice. Taps and callbacks should otherwise behave as they do now.

Today the click handler in onBindViewHolder does two things when a listener is present. It calls setTextColor with R.color.black on the tapped TextView, then calls onItemClickListener.onClick(position). Nothing ever sets the colour back. Nothing records which row was tapped. The bind path sets only the text and the click handler, so the colour a holder carries is whatever it last received. That causes two visible faults. First, every row tapped during the dialog's life stays black. Second, once a holder with black text is recycled for another position, that row shows black too, because binding never resets the colour.

The fix is for the adapter to own a single selected position and to make binding the only place that decides the colour. I'll keep an int field, mSelectedPos, starting at RecyclerView.NO_POSITION. During binding, a row whose position equals mSelectedPos gets black text. Every other row gets the colour it had when it was inflated. That second branch is what stops recycled holders from leaking black onto unrelated rows.

I need that "normal" colour from somewhere. Hard-coding a second colour resource would guess at what tab_dialog_item declares, and the guess could drift from the layout. Instead the TabListHolder constructor stores mTv.getTextColors() as a ColorStateList, right after findViewById and before anything changes the colour. Restoring with setTextColor(ColorStateList) then gives back exactly what the layout defined, including any pressed or disabled states. This needs an import of android.content.res.ColorStateList.

The tap keeps its current order and gate. Nothing happens without a listener, which matches the documented behaviour and the fact that the dialog sets a listener right after building the adapter. With a listener, the handler does the following in order:
- remembers the old selection and stores the tapped position as the new one;
- turns the tapped text black directly, as today;
- asks RecyclerView to rebind the old row via notifyItemChanged, so it drops back to its default colour;
- calls the callback with the same position value as before.

The callback argument is unchanged, so the dialog receives exactly what it receives today. I deliberately don't call notifyDataSetChanged. Only two rows can change state, and a full rebind would be wasteful and could interrupt the tap feedback.

The old row is only notified when three things hold: it is not NO_POSITION, it differs from the tapped position, and it is still below getItemCount(). The last check matters because the caller owns the list, and it may have shrunk since the old selection was stored. Notifying a position past the end would be wrong. Re-tapping the selected row therefore needs no notification; its text is simply set black again.

For the owner, I'll add setSelectedPosition(int) and getSelectedPosition(). The setter treats anything outside 0 to getItemCount()-1 as "no selection", so passing NO_POSITION, or any out-of-range value, clears it. It notifies both the old and new rows when they are valid. It does not call the listener, because preselecting an entry when the dialog opens is not a user tap and should not look like one. The getter returns the stored value, so the dialog could probably use it later instead of tracking the choice itself. The setter may run before the adapter is attached. In that case the notifications are harmless, and the first bind picks up the stored value anyway.

Example: a list of "A", "B", "C", with the user tapping A and then B. Today, after both taps, A and B are black and C keeps its layout colour. With the change, after the first tap mSelectedPos is 0 and A is black. After the second tap mSelectedPos is 1 and B is black, row 0 is rebound, and A goes back to its inflated colour. The listener still receives 0 and then 1. Second example: setSelectedPosition(2) on that list before the dialog is shown. The first bind shows C black, getSelectedPosition() returns 2, and no callback fires. setSelectedPosition(5) leaves nothing selected and getSelectedPosition() returns NO_POSITION.

Edge cases. A null list gives an item count of 0, so any setSelectedPosition call clears the selection rather than storing a meaningless index. The stored index is positional. If the caller replaces the list contents, the highlight stays on the same index, which is the usual adapter contract. Callers who want otherwise can clear or reset it. The header comment currently says only that the tapped text turns black and then the callback runs. That is no longer the whole story, so I'll rewrite it to describe the single selection, the restored colour, and the setter and getter.

A test should pin several things down. First, after two taps only the last-tapped row's text is black and the earlier one has its original ColorStateList. Second, the listener receives the same positions as today and nothing happens without a listener. Third, setSelectedPosition with a valid index highlights that row on bind without invoking the callback. Fourth, out-of-range values leave getSelectedPosition() at NO_POSITION. Finally, a holder recycled from the selected row and bound to another position shows the default colour.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of strings as rows of tab_dialog_item and reports the position of a tapped row to a
  * listener set with setOnItemClickListener. A tap does nothing until a listener is set. Once one
- * is set, the tapped text turns black and then the callback runs.
+ * is set, the tapped row becomes the single selected row: its text turns black, the previously
+ * selected row goes back to the text colour of the layout, and then the callback runs. The
+ * selection survives rebinding and recycling, and can be set or read with setSelectedPosition and
+ * getSelectedPosition without the callback running.
  */
 package com.welrolia.nonroadmachinery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     private Context mContext;
     private List<String> mList;
     private OnItemClickListener onItemClickListener;
+    private int mSelectedPos=RecyclerView.NO_POSITION;
 
     public TabDiaglogListAdapter(Context context, List<String> list){
         this.mContext=context;
@@ -44,11 +49,21 @@
         // The cast holds because onCreateViewHolder creates only TabListHolder instances.
         TabListHolder hd=(TabListHolder)holder;
         hd.mTv.setText(mList.get(position));
+        if (position==mSelectedPos){
+            hd.mTv.setTextColor(mContext.getResources().getColor(R.color.black));
+        }else {
+            hd.mTv.setTextColor(hd.mDefaultColors);
+        }
         hd.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
+                    int previous=mSelectedPos;
+                    mSelectedPos=position;
                     hd.mTv.setTextColor(mContext.getResources().getColor(R.color.black));
+                    if (previous!=RecyclerView.NO_POSITION && previous!=position && previous<getItemCount()){
+                        notifyItemChanged(previous);
+                    }
                     onItemClickListener.onClick(position);
                 }
             }
@@ -64,10 +79,13 @@
 
     class TabListHolder extends RecyclerView.ViewHolder{
         private TextView mTv;
+        // The colours the layout gives the text, restored on rows that are not selected.
+        private ColorStateList mDefaultColors;
 
         public TabListHolder(@NonNull View itemView) {
             super(itemView);
             mTv=itemView.findViewById(R.id.tab_dialog_tv);
+            mDefaultColors=mTv.getTextColors();
         }
     }
 
@@ -78,4 +96,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at pos as selected without running the click callback. A position outside
+     * the current rows, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos<0 || pos>=getItemCount()){
+            pos=RecyclerView.NO_POSITION;
+        }
+        int previous=mSelectedPos;
+        mSelectedPos=pos;
+        if (previous!=RecyclerView.NO_POSITION && previous!=pos && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (pos!=RecyclerView.NO_POSITION){
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
 }
